The work process detail page lets people read a guide entry but gives them no way to pass it on. Someone who wants to send the requirements to a colleague or keep them in a notes app has to retype them. A long press on the title or on the content should open the system's app chooser with the title and content as plain text, using the title as the subject. While details are still loading, or when there is no content, the press should share nothing. Tapping the message to retry must keep working as it does now.

The page exists to show one process in detail, and the class comment sums up its interaction: a please-wait message while details load, and a tap on that message to load again when loading is false. Near the end of onCreate, msgView gets its text and its click listener, and then loadDetail runs. Nothing in those lines gives titleView or contentView any behaviour of their own, and the class implements only View.OnClickListener. Once the text has arrived, it can be read and that is all.

For a work guide that is a real gap, because the content is the sort of thing people forward or file away. WorkProcessListActivity opens this page with an explicit Intent, so a reader gets here by picking an entry from a list and cannot simply send someone a pointer to it. The text itself has to travel. Android already has the means, ACTION_SEND with a text/plain type, and Intent is a class this activity already works with, so no new import or permission is needed.

I considered copying to the clipboard instead, but the chooser usually covers that need as well and also reaches mail and messaging directly. A visible share button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. An options menu is another candidate. This page has its own exitPage path, so it probably draws its own header, and a menu could end up with no visible place to live. A long press on the text is a familiar gesture and needs only a second listener interface beside the existing one.

The part that needs care is deciding when there is something to share. The loading flag is the obvious first check, since the class comment already uses it to decide whether a tap may start another load. It is not enough alone: after a failed load it is presumably false again while contentView holds nothing useful. So I also require the trimmed content to be non-empty. A title without content is not worth sending, and refusing it keeps a half-filled page from producing a misleading message. The title, by contrast, is optional: without one, the content goes out by itself with no subject and no stray blank lines at the top.

Take a loaded page whose title is "Permit renewal" and whose content is "Bring the old permit." followed by a newline. With the present listener setup a long press on the content has no handler from these lines, so nothing is offered. With the new handler the subject is "Permit renewal", and the text is "Permit renewal", an empty line, then "Bring the old permit." without the trailing newline. If loading is true, or the content is only spaces, shareDetail returns false and no chooser opens.

That return value matters. Returning false leaves the long press unhandled, so any default behaviour of the text view still gets its turn; returning true after starting the chooser consumes the press. If the layout marks the content as selectable, a successful share would take the place of starting a selection, so the layout should be checked for that. I also read the text from the views instead of from process, because what is on screen is what the reader means to send, and toString drops any styling in favour of plain text.

Existing behaviour stays where it is. The msgView listener and the call to loadDetail are untouched, and the new listener goes only on titleView and contentView, so a long press on the message does not share. The class comment should mention the gesture, since it is where the page's interactions are described and a long press is otherwise easy to overlook.

A test should pin down the outgoing intent: with loading false and both texts set, a long press on either view starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. Further cases should cover an empty title, which gives the content alone and no subject, and then blank content and loading set to true, both of which should start nothing and return false.

@@ -3,6 +3,8 @@
  * through a WorkProcessDetailLoader in a ProgressTask, msgView shows a please-wait message.
  * Tapping that message starts another load when loading is false. msgView, titleView, contentView,
  * process and loading have package access, so the loader can reach them.
+ * A long press on the title or the content offers both as plain text to other apps, provided that
+ * no load is running and there is content to share.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -21,7 +23,7 @@
 import java.io.Serializable;
 
 public class WorkProcessDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button backButton;
 	private TextView newsEditText;
 	TextView msgView;
@@ -57,6 +59,8 @@
 		msgView.setVisibility(View.VISIBLE);
 		msgView.setText("正在获取详细信息，请稍后...");
 		msgView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 		loadDetail();
 	}
 
@@ -101,6 +105,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.process_title:
+		case R.id.process_content:
+			return shareDetail();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the title and the content as plain text to other apps. Returns false, which leaves the
+	 * long press unhandled, when there is nothing to share yet.
+	 */
+	private boolean shareDetail() {
+		String title = titleView.getText().toString().trim();
+		String content = contentView.getText().toString().trim();
+		// A title without content is not worth sending, so only the content decides.
+		if (loading || content.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			content = title + "\n\n" + content;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(share, "分享"));
+		return true;
+	}
+
 	private void exitPage() {
 		cancelTask();
 		finish();
